The remittance result is a one-off message, but the screen can raise it more than once. If the user leaves the app for a while with a finished remittance on screen and then returns, the same result is announced again. The same happens when the ViewModel is recreated from saved state after the result dialog has already been dismissed. A repeated result looks like a second remittance, which is alarming where money is involved. Each result should be announced once, and a recreated screen whose result was already dismissed should complete instead. An undismissed result must still appear after recreation.

The result stream is built from machine.observeState(), filtered to Processing.Success, mapped to a fresh Event, and turned into LiveData with asLiveData. That last step causes the trouble. asLiveData collects only while there is an active observer, and once the LiveData has been inactive for longer than its default timeout of five seconds, it cancels the collection. When an observer becomes active again, the whole flow is collected from the start.

For isBusy a restart is harmless, because the same Boolean just arrives again. For result it is not, because the map step wraps the state in a new Event every time it runs. observeState() probably replays the current state to each new collector, since the collector in init could otherwise miss a state that was restored before it started. So a restart meets the same Success and produces an Event that no observer has handled yet.

Take a remittance that ends in Success with an Approved status. Under the present code the screen receives Event(true) and presumably shows its dialog. The user switches to another app for ten seconds and comes back. The collection was cancelled after five seconds, so it starts again, meets the same Success and emits a second Event(true). Event presumably tracks whether its content was handled per instance, so the second one counts as new and the result is announced twice.

Recreation has a similar gap. isSubjectToSaving keeps only Ready and Processing.Loading out of the saved state, so a Success is saved and a recreated ViewModel starts from it. onResultDialogDismissed only sets completion.value, which lives in memory. Nothing in the handle says that the user has already closed the result, so the new ViewModel raises it again and the earlier completion is lost.

The smallest remedy for the first half would be to pass a very long timeout to asLiveData. I don't like that, because the once-only guarantee would then hang on a timeout argument that looks like tuning, and collection would still not begin until somebody observes. completion in the same class already shows a better shape: a MutableLiveData that is set when something happens. If result is set once per observed state by a collector that lives as long as viewModelScope, coming back to the screen has nothing to restart.

I therefore want busy and result as plain MutableLiveData, both fed from one function, publishProgress, which init drives through its own collection of the state flow. The public properties isBusy and isApprovedLiveData keep their names and types. busy moves along with result because both are projections of the same state, and leaving one on asLiveData would keep two delivery mechanisms for no benefit.

It is tempting to call publishProgress from the existing onEach next to collectStateMachine, but collectStateMachine is a suspend function, and on a success it refreshes balances. If it suspends for a while, the next state waits behind it, and the spinner would lag. Today isBusy has its own subscription and does not depend on that work, so a second launchIn keeps that independence.

For recreation, dismissal has to be remembered in the SavedStateHandle. onResultDialogDismissed writes true under keyResultDismissed before it raises completion. When publishProgress meets a Success and finds that flag, it sets completion rather than result. Staying silent would be worse than either, because a recreated screen would then sit there with neither a result nor a way forward. Raising completion repeats exactly what the dismissal asked for.

The flag must not outlive the result it belongs to. A declined remittance can be dismissed as well, and the user may then submit the password again on the same ViewModel. If the flag stayed set, the next Success would be swallowed and turned into a completion. Clearing it whenever publishProgress sees a state other than Success covers this without tying it to one entry point, because a new attempt should pass through Processing.Loading or a waiting state first. A restored Success is the first state a recreated ViewModel observes, so the flag is still there when it is needed.

With the new code, the ten-second absence gives a different outcome. The collector in viewModelScope has seen the Success once and set result to a single Event(true). The observer goes inactive and active again, and result still holds that same instance, so nothing new is announced. If the Success arrives while the screen is in the background, the value is stored and delivered on return, again once.

For recreation, suppose the approved result was dismissed and the process is then killed. At present the new ViewModel gives Event(true) on isApprovedLiveData and nothing on completionEvent. With the flag it gives Event(Unit) on completionEvent and leaves isApprovedLiveData without a value. If the process dies while the dialog is still open, the flag is absent, it reads as false, and Event(true) is raised as it is today. State saved before this key existed takes the same path.

Initialisation order deserves care. viewModelScope normally dispatches immediately on the main thread, so publishProgress may run while the constructor is still executing. busy, result and completion must therefore be declared above init, which they are. The dependency injection code constructs this class directly, so the constructor stays as it is. collectStateMachine is an extension on this ViewModel in another file and probably writes to details, which I leave alone.

A test should let the result observer go inactive for longer than five seconds on a Success and check that no second Event arrives. Another should build the ViewModel from a handle holding a saved Success, once with the dismissal recorded and once without, and check which of the two streams fires. A third should dismiss a declined result, run a second remittance, and check that its result is announced. It is also worth checking that isBusy is true for Ready and Loading and false for RemitWaiting.

@@ -2,15 +2,15 @@
  * Drives a one-tap remittance through a lazily created state machine that is backed by the
  * SavedStateHandle, and exposes its progress as LiveData. Submitting the password requests
  * transaction info for the stored card. The primary action advances whichever waiting state is
- * current. State observations feed the busy, result and details streams, and dismissing the result
- * dialog raises completionEvent.
+ * current. State observations feed the busy, result and details streams. Each result is raised once,
+ * and dismissing the result dialog raises completionEvent. The dismissal is remembered in the
+ * SavedStateHandle, so a recreated ViewModel completes instead of raising the same result again.
  */
 package jp.co.qualatro.rgra.feature.onetapremittance
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.authflow.AppStateMachine
 import app.di.modules.SpecFactory
@@ -22,9 +22,7 @@
 import app.limit.RemittanceStatus
 import app.onetap.remittance.OneTapRemittanceState
 import app.onetap.remittance.RemittanceAction
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class OneTapRemittanceViewModel(
@@ -35,7 +33,8 @@
 
     /**
      * isSubjectToSaving keeps Ready and Processing.Loading out of the saved state; every other
-     * state qualifies for stateHandle.
+     * state qualifies for stateHandle. Success is among them, so a recreated ViewModel can start
+     * from a finished remittance; publishProgress decides whether its result is still due.
      */
     private val machine by createLazyStateMachine(
         specFactory,
@@ -59,18 +58,16 @@
     }
 
     /** UI状態(true: 非同期処理中はスピナー表示) */
-    val isBusy: LiveData<Boolean> = machine.observeState().map {
-        // Ready and Loading both count as busy, so for example RemitWaiting emits false.
-        it is OneTapRemittanceState.Ready || it is OneTapRemittanceState.Processing.Loading
-    }.asLiveData(viewModelScope.coroutineContext)
+    val isBusy: LiveData<Boolean> get() = busy
+
+    private val busy = MutableLiveData<Boolean>()
 
     /**
      * Only Success states emit a result: Approved maps to true and any other status maps to false.
+     * publishProgress sets it once per observed Success. A flow converted with asLiveData would be
+     * collected again after a longer inactive period and wrap the same Success in a new Event.
      */
-    private val result = machine.observeState()
-        .filterIsInstance<OneTapRemittanceState.Processing.Success>()
-        .map { Event(it.status is RemittanceStatus.Approved) }
-        .asLiveData(viewModelScope.coroutineContext)
+    private val result = MutableLiveData<Event<Boolean>>()
 
     private val completion = MutableLiveData<Event<Unit>>()
 
@@ -80,6 +77,35 @@
         machine.observeState()
             .onEach { state -> collectStateMachine(state) }
             .launchIn(viewModelScope)
+
+        // Collected separately, so that work suspended in collectStateMachine cannot hold back the
+        // busy and result streams.
+        machine.observeState()
+            .onEach { state -> publishProgress(state) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Feeds isBusy from every state and raises the outcome of a Success. If the user has already
+     * dismissed that result, which only happens when the ViewModel was recreated from saved state,
+     * completionEvent is raised in its place.
+     */
+    private fun publishProgress(state: OneTapRemittanceState) {
+        // Ready and Loading both count as busy, so for example RemitWaiting emits false.
+        busy.value = state is OneTapRemittanceState.Ready || state is OneTapRemittanceState.Processing.Loading
+
+        if (state !is OneTapRemittanceState.Processing.Success) {
+            // The dismissal belongs to the previous result only; the next Success must be shown.
+            stateHandle.remove<Boolean>(keyResultDismissed)
+            return
+        }
+
+        val alreadyDismissed = stateHandle.get<Boolean>(keyResultDismissed) ?: false
+        if (alreadyDismissed) {
+            completion.value = Event(Unit)
+        } else {
+            result.value = Event(state.status is RemittanceStatus.Approved)
+        }
     }
 
     /**
@@ -91,7 +117,12 @@
     /* 可否、手続き完了フラグ */
     val isApprovedLiveData: LiveData<Event<Boolean>> get() = result
 
+    /**
+     * Records the dismissal before completing, so that the result is not raised again if the
+     * ViewModel is recreated while the machine is still in Success.
+     */
     fun onResultDialogDismissed() {
+        stateHandle[keyResultDismissed] = true
         completion.value = Event(Unit)
     }
 
@@ -131,5 +162,7 @@
         const val keyStartedAuth = "keyStartedAuth"
 
         const val keyCardId = "keyCardId"
+
+        const val keyResultDismissed = "keyResultDismissed"
     }
 }
